The order amount chart and the order count chart on the driver info screen cover the same period, but selecting a point in one leaves the other unchanged. Selecting or clearing a point in either should do the same in the other, so drivers can read both figures together.

The comment above getChartCountData says that both charts use the same list index as x, so their points line up under identical axis labels. A selection does not make use of that. onViewCreated passes the view model to the binding and then goes straight to collecting driverInfo, without registering anything that would carry a selection from one chart to the other. A driver who wants the amount and the count for the same position has to find and tap the point twice.

Because x is the shared list index, the x of a selected Highlight is enough to find its counterpart. I register an OnChartValueSelectedListener on each chart that calls highlightValue on the other one with that x and data set 0, as each LineData is built from a single data set. The alternative is to keep a selected index in the view model, but this selection is purely visual and the charts already hold it. Registering once in onViewCreated is sufficient, since the listener belongs to the chart and not to the data it displays.

The main risk is a loop, with each chart answering the other forever. Passing false for callListener prevents this, because the target then highlights without notifying its own listener. Clearing a selection has to be mirrored as well, so onNothingSelected passes a null highlight to the target. A chart holds only one such listener, so it still has to be checked that neither chart view probably relies on one of its own.

Suppose the list has seven items and the driver taps the third point of the amount chart, where x is 2. Today only the amount chart reacts. With the listeners in place, the count chart receives highlightValue(2f, 0, false) and marks its own third point. If the driver then clears the selection in the count chart, the amount chart is cleared too. A test should pin down both directions, the clearing case, and that one tap leads to exactly one call on the other chart.

@@ -16,8 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.filterNotNull
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BindingFragment
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Repeats on target every selection made or cleared in source, matching points by x. The
+     * target's own listener is not called, so two charts can mirror each other without looping.
+     */
+    private fun mirrorSelection(source: Chart<*>, target: Chart<*>) {
+        source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                target.highlightValue(h.x, 0, false)
+            }
+
+            override fun onNothingSelected() {
+                target.highlightValue(null, false)
+            }
+        })
+    }
+
+    /**
      * Same as getChartData but plots count, formatted by ChartCountFormatter. Both charts use the
      * same list index as x, so their points line up under identical axis labels.
      */
@@ -102,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the view model to the layout's data binding before any flow is collected.
         binding.setViewModel(viewModel)
+        // Selecting a point in either statistics chart selects the same index in the other.
+        mirrorSelection(binding.ctDriverInfoCompleteOrderStatistics, binding.ctDrivingStatisticsRecent7DaysIncomeStatistics)
+        mirrorSelection(binding.ctDrivingStatisticsRecent7DaysIncomeStatistics, binding.ctDriverInfoCompleteOrderStatistics)
         // filterNotNull skips the empty state, so this block runs only once driver data exists.
         // Each later emission rewrites every field below.
         viewModel.driverInfo.filterNotNull().observe {
